Several click kinds handled by this dispatcher open a screen or go back: the spouse involvement picker, the price filter dialog, the filter results from the profile, and the back actions on the banner and email change screens. Today every tap runs its body, so a quick double tap can push the same screen twice or pop two screens at once. Those kinds should ignore a repeated tap that arrives within a short window of the last handled one. Taps that must always register, such as pin code backspace or the favorite toggle, should behave as now. Callers should also be able to choose their own window.

The dispatcher is one `View.OnClickListener` that picks a body by `kind` and casts `target` to the matching screen, view or binder. `onClick` goes straight into the `switch` with no state of its own. Every tap therefore runs the whole body, no matter how soon it follows the previous one.

For most kinds that is harmless. For the kinds that navigate it is not. Case 4 calls `getRouter().navigate(new SpouseInvolvementScreen(...), ...)`. Case 7 navigates to the price filter dialog. Case 9 navigates to `openFilterResults(false)` and also tracks an analytics event. Two taps 150 ms apart each run their body in full, so the router gets two navigate calls and the analytics get two events. Case 8 calls `goBack()` and case 10 calls `requireNavigator(...).back()`. A double tap there probably pops two screens, taking the user one screen further back than they meant. The cause is simply that nothing remembers when the last tap was handled.

Other kinds must not get the same treatment. Case 1 is the pin code backspace. Tapping it quickly several times is how a user deletes several digits, so swallowing taps there would be a bug. Case 2 is the favorite toggle. It reads `favoriteImageView.getChecked()`. That view probably flips its own checked state on each tap whether or not this listener reacts, so skipping the handler could leave the icon and the stored favorite out of step. Case 3 forwards to whatever `getOnClickListener()` holds, and the dispatcher cannot know whether that wants every tap. Cases 0, 5 and 6 and the location button in the default branch do not visibly navigate in these lines, so I leave them alone as well.

So I give the dispatcher a per-instance `debounceMillis` and the time of the last handled tap. `onClick` first asks a small private check, `acceptClick()`, whether this tap may run. If the window is zero, the answer is always yes, which is exactly today's behaviour. Otherwise the check reads `SystemClock.uptimeMillis()`. If a tap was handled before and less than `debounceMillis` has passed since then, the tap is dropped. If not, the time is recorded and the body runs. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I measure from the last handled tap, not the last seen tap, so a steady stream of rapid taps still gets through at roughly one per window instead of being blocked forever.

The alternative the code invites is to put the guard inside each navigating case. That would repeat the same four lines in five places and mix timing logic into bodies that are otherwise just a cast and a call. One guard at the top of `onClick`, driven by a per-kind default, keeps the bodies untouched and keeps the policy in one place. That one place is a static `defaultDebounceFor(kind)`. It returns `DEFAULT_DEBOUNCE_MILLIS`, 500 ms, for kinds 4, 7, 8, 9 and 10, and 0 for every other kind.

Construction has to stay source-compatible. `ClassifiedPreviewDelegate` builds `ClickDispatcher6(2, this)`, and `FlatsFilterFragment` builds `ClickDispatcher6(7, priceFilter)`. The two-argument constructor stays and delegates to a new three-argument one with `defaultDebounceFor(kind)`. The favorite toggle therefore gets a window of 0 and behaves exactly as before. The price filter gets 500 ms, which is the behaviour change the task asks for. The three-argument constructor is the option for callers who want a different window, or 0 to switch it off for a navigating kind. A negative window makes no sense, so that constructor throws `IllegalArgumentException` with the value in the message rather than silently treating it as zero.

For "never handled yet" I use `Long.MIN_VALUE` as a sentinel and test for it explicitly. Without that test, `now - Long.MIN_VALUE` would overflow, and a first tap soon after boot must never be rejected. Starting the field at 0 would also be wrong, because `uptimeMillis()` can be smaller than 500 very early after boot and the first tap would be dropped.

Here is a worked example for kind 7 with the default window. A tap at uptime 10000 finds the sentinel, records 10000 and opens the price filter. A second tap at 10200 sees 200 < 500 and returns without navigating. Today both taps navigate. A third tap at 10400 is also dropped, because the window is still measured from 10000. A tap at 10600 sees 600 ≥ 500, records 10600 and navigates again. For kind 2, two taps at 10000 and 10200 both run their bodies under the new lines, just as they do now, because the window is 0 and `acceptClick()` returns true at once.

Case 4 can throw through `throwUninitializedPropertyAccessException` when its view model is not set. The tap is recorded before the body runs, so a retry within 500 ms is dropped as well. That seems acceptable, since the screen cannot act yet anyway. Recording before the body also means a body that navigates synchronously and triggers another click cannot re-enter and navigate twice.

The state lives on the instance. Each `setOnClickListener(new ClickDispatcher6(...))` therefore has its own window, and two different buttons do not block each other. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation.

The class comment "Select between onClick bodies." becomes incomplete once some kinds drop taps, so I extend it to say which kinds are debounced and why. I also comment the default table, so that a maintainer adding a new navigating kind knows to list it there. The only new import is `android.os.SystemClock`, from the same platform the file already uses for `View`.

A test should pin down several cases. Two taps within the window on kind 7 produce one navigate call. A tap exactly `debounceMillis` after the last handled one runs. The first tap always runs. Kinds 1 and 2 run on every tap. The three-argument constructor with 0 disables the guard for a navigating kind. A negative window is rejected. Uptime can be driven in a Robolectric-style test by advancing the main looper's clock.

Nothing else in the switch changes. The bodies, their navigation tags, analytics and the fields `kind` and `target` stay as they are, so code that reads those public fields is unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,18 +11,36 @@
 import ru.m2.squaremeter.mortgage.application.haggler.spouseinvolvement.presentation.ui.SpouseInvolvementInputView;
 import ru.m2.squaremeter.navigation.FragmentKt;
 
-// Select between onClick bodies.
+// Select between onClick bodies. Kinds that open a screen or go back ignore
+// repeated taps that arrive within a short window of the last handled tap, so a
+// double tap cannot push the same screen twice or pop two screens at once.
 public final class ClickDispatcher6 implements android.view.View.OnClickListener {
+    // Window used for navigating kinds when no explicit window is given.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+    public final long debounceMillis;
+    private long lastHandledClickAt = Long.MIN_VALUE;
 
     public ClickDispatcher6(int kind, Object target) {
+        this(kind, target, defaultDebounceFor(kind));
+    }
+
+    public ClickDispatcher6(int kind, Object target, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((__ui_fragments_DSSProfileFragment) target).approveDevice(view);
@@ -134,4 +153,33 @@
             }
         }
     }
+
+    // Returns true when this tap should run the body for kind, and records it.
+    private boolean acceptClick() {
+        if (debounceMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt != Long.MIN_VALUE && now - lastHandledClickAt < debounceMillis) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    // Kinds that navigate to a screen or go back are debounced. All other kinds,
+    // including the pin code backspace and the favorite toggle, react to every tap.
+    // List any new navigating kind here.
+    private static long defaultDebounceFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return DEFAULT_DEBOUNCE_MILLIS;
+            default:
+                return 0L;
+        }
+    }
 }
